The suggestion dropdown is meant to show a short list, but the cap is tied to the raw position in the server's "posts" array rather than to the rows actually shown. When earlier entries are blacklisted or have rejected titles, fewer than six rows appear. When the entry at position five is filtered out, the cap never triggers and every later entry is shown. I want the cap to count the rows that really make it into the list. Callers should also be able to pick their own cap, including no cap at all. The existing two-argument construction should keep a cap of six.

Today the loop in `b` walks the "posts" array and keeps an entry only if it is not blacklisted under its "f_" key and `be.a` does not reject its title. The stop check `if (i == 5) { i = items.length(); }` sits inside that filter. It therefore compares the array index, not the number of kept rows, and it only runs when index 5 itself passes. The comment above it admits as much. The effect is that the number of rows depends on where filtered entries happen to fall, not on a chosen size.

Here is a concrete case. Take eight posts where only index 2 is blacklisted. The present code keeps indices 0, 1, 3, 4 and 5, and then stops at i == 5, so the user sees five rows. Now take ten posts where only index 5 is filtered out. The present code keeps 0 through 4, never hits the stop at index 5, and goes on to keep 6, 7, 8 and 9. That is nine rows. Neither result is what a fixed-size dropdown intends.

The fix is to count kept rows. `arrayList` already grows by exactly one for each kept entry, and `suggestIds` and `suggestTitles` grow in step with it. So `arrayList.size()` is the natural counter, and I do not need a separate variable. After a row is added, if the number of kept rows has reached the limit, the loop breaks. Using `break` instead of pushing `i` past `items.length()` says the same thing more directly. It also leaves the index meaningful if anyone logs it later.

Under the new lines, the first example keeps indices 0, 1, 3, 4, 5 and 6 and then breaks, which gives six rows. The second example keeps 0 through 4, skips 5, keeps 6, and then breaks, which also gives six rows. The three lists still line up index for index, because all three are appended inside the same branch before the check runs.

For the option itself, I add a `maxSuggestions` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with a default of six, held in a package-level constant. The only construction I know of is in `Searcher`, which passes a searcher and the typed sequence. That call keeps compiling and keeps a cap of six. The difference is that six now counts shown rows. This is exactly the behaviour the task asks for. I do not rename or remove the `searcher` and `sequence` fields, since the runnables read them.

A limit of zero or less needs a meaning. Treating it as "keep everything that passes the filters" is more useful than producing an empty list, and it gives callers the "no cap" choice the task asks for. I put the decision in a small private helper that answers whether there is still room after a given number of kept rows. That keeps the condition in the loop readable and puts the "non-positive means unlimited" rule in one place. The anonymous `Runnable` can call it as a private method of the enclosing class.

I also considered keeping the index-based check and making only the number configurable. That would carry the same defect into every limit a caller picks. Another option is to trim `Items` after the loop. But then `suggestIds` and `suggestTitles` would hold more entries than the adapter shows. The loop would also keep parsing posts it will throw away. Stopping inside the loop avoids both.

The file's header comment describes the reply handling but says nothing about the cap. I extend it to state that at most `maxSuggestions` rows are kept, counted among rows that pass the filters, and that a non-positive limit keeps every row. The old inline comment about the stop check sitting inside the filter becomes false, so I replace it with a short note that filtered entries do not use up a place. The other comments remain true. The lists are still replaced before the loop, and the title format is untouched.

Edge cases are covered as follows. If the array is shorter than the limit, the loop simply ends, as before. If every entry is filtered, `arrayList` stays empty and `showSuggestions` receives an empty array, the same as today. If an entry throws on a missing field, the existing catch hides the spinner, unchanged. A limit of one stops right after the first kept row. The error path and the `response.p()` false path do not touch the loop and stay as they are.

A test should feed a stubbed body through `b` and check three things. With the two-argument constructor, index 2 blacklisted and eight posts, exactly six rows come out with ids 0, 1, 3, 4, 5, 6. With index 5 filtered and ten posts, six rows come out, not nine. With a limit of zero, every passing post appears. In each case `suggestIds.size()` should equal the length of the array passed to `showSuggestions`.

@@ -5,6 +5,9 @@
  * then parses the "posts" array, rebuilds the searcher's suggestIds and suggestTitles in row
  * order, and passes the JSON-encoded rows to showSuggestions. Because it writes to Searcher fields
  * directly, the order of those lists defines what each suggestion row position means.
+ * At most maxSuggestions rows are kept (six unless the caller asks for another limit). The limit
+ * counts rows that pass the blacklist and title filters, not positions in the "posts" array, and
+ * a limit of zero or less keeps every row that passes.
  */
 package com.pellato.fx.API;
 
@@ -28,12 +31,23 @@
 import org.json.JSONObject;
 
 class SuggestCallback implements q5 {
+    // Number of rows kept when the caller does not ask for another limit.
+    static final int DEFAULT_MAX_SUGGESTIONS = 6;
+
     final Searcher searcher;
     final CharSequence sequence;
+    // Largest number of suggestion rows to keep; zero or less keeps every row that passes the
+    // filters.
+    final int maxSuggestions;
 
     SuggestCallback(Searcher searcher, CharSequence sequence){
+        this(searcher, sequence, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    SuggestCallback(Searcher searcher, CharSequence sequence, int maxSuggestions){
         this.searcher = searcher;
         this.sequence = sequence;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -107,11 +121,10 @@
                                 arrayList.add(data.toString());
 
 
-                                // The stop check sits inside the filter: at most six rows are kept
-                                // when the entry at index 5 passes, but if that entry is filtered
-                                // out the loop goes on through later entries.
-                                if (i == 5) {
-                                    i = items.length();
+                                // The limit counts kept rows, so entries dropped by the filter
+                                // above do not use up a place.
+                                if (!hasRoomAfter(arrayList.size())) {
+                                    break;
                                 }
                             }
                         }
@@ -135,4 +148,9 @@
             });
         }
     }
+
+    // Tells whether another row may still be kept once `kept` rows are in place.
+    private boolean hasRoomAfter(int kept) {
+        return maxSuggestions <= 0 || kept < maxSuggestions;
+    }
 }
